Most startup settings can only be changed by assigning public fields directly, and only a handful of setters exist. Several getters read fields whose names do not match (for example, the crash switch lives in abEnabled and the device id in userId). Anyone configuring the SDK therefore has to know the internal pairing to get the value a getter will later report. The log switch setter also breaks a setter chain because it returns nothing.

Every setting a getter exposes, apart from the app id and channel taken by the constructor, should be settable through a chainable setter named after that getter. Setting a value and then reading it back through the getter of the same name should always round-trip. Direct field assignment must keep working.

Today the class is a bag of public fields with defaults. There is a long run of getters, but only six setters: setTimeZone, setHeaderProvider, setLogEnabled, setDebug, setAutoStart and setLaunchMode. The header comment says so plainly: everything else is set by assigning fields directly. That would be merely verbose if fields and getters paired by name, but they do not. isCrashEnabled returns abEnabled. isAutoTrack returns autoTrackEnabled, while the field called autoTrack is what isOnlineLog returns. getDeviceId returns userId, getBuildType returns regionName, getReportUrl returns headerUrl, and getSdkVersionName returns channelName, while the sdkVersionName field is what getSdkVersion returns. A caller who reasons from names ends up writing the wrong field.

Take a concrete case. A caller who wants auto tracking off naturally writes config.autoTrack = false. Under the present lines that leaves isAutoTrack() at true, because autoTrackEnabled defaults to true and nothing touched it. isOnlineLog() is false, but it was already false by default. The assignment has no visible effect on the switch the caller meant to change. The comments warn about this, but a warning is a poor substitute for an API that cannot be misread.

What I want is a setter for every getter that reads a field. The setter should carry the getter's name, not the field's, and write exactly the field that getter reads. Then setX followed by isX or getX always round-trips, whatever the field happens to be called. The mismatched pairings become an internal detail that only matters to someone editing this class.

The code suggests an alternative: name the setters after the fields, such as setAbEnabled or setUserId. That reproduces the confusion at a new layer. A caller would pair setAbEnabled with isAbTestEnabled, the wrong getter, just as easily as they pair the fields today. Renaming the fields to match their getters would be cleaner in isolation. But the fields are public, other code in the program probably assigns them directly, and renaming would break that. So the fields keep their names and their public visibility, and direct assignment keeps working exactly as now.

The setters follow the existing ones in shape. Each is a public method that assigns one field and returns this, using the file's paramBoolean, paramString and paramInt parameter naming. I use paramMap for the extras map and type-named parameters for the object-valued ones. No setter validates or transforms its argument. The existing setDebug and setAutoStart do not either, and adding checks would change what values a caller can store compared with assigning the field. setTimeZone and setLaunchMode are the existing setters that convert their input, and they stay as they are.

I place each setter next to the getter it mirrors, or right after a small run of related getters, so the pairing is visible when reading the class. That spreads the new methods over the getter region rather than piling them at the end. For example, setAdEnabled, setExtras, setAppVersion, setEventCollect and setNetworkEnabled sit after isNetworkEnabled. setProvider and setReportUrl sit after getReportUrl.

The awkward pairings get the most care. setCrashEnabled writes abEnabled. setAutoTrack writes autoTrackEnabled. setOnlineLog writes autoTrack. setDeviceId writes userId. setBuildType writes regionName. setReportUrl writes headerUrl. setSdkVersionName writes channelName, and setSdkVersion writes sdkVersionName. With these, the auto tracking example becomes new InitConfig("1", "ch").setAutoTrack(false). After that, isAutoTrack() returns false and isOnlineLog() still returns false, which is what the caller meant.

A second example shows the version pairing. new InitConfig("1", "ch").setSdkVersionName("1.2") makes getSdkVersionName() return "1.2", because both touch channelName. getSdkVersion() still returns null because sdkVersionName was never assigned. That matches the present getters exactly; the setters only make the existing pairing writable by name.

setLogEnabled is the odd one out: it returns void, and its comment says it cannot sit in a chain. I change its return type to InitConfig and have it return this. Any caller that uses it as a statement today still compiles and behaves the same, because the result is simply discarded. The comment describing the void return becomes false, so it goes.

setProvider deserves a note. getProvider falls back to defaultProvider when provider is null. So setProvider(null) restores the default behaviour rather than making getProvider return null. That is consistent with what assigning provider = null does now, and I keep it that way.

A few getters get no setter. getAppId and getChannel come from the constructor, whose empty-channel check should not be bypassed by a later setter. getEncryptor returns a constant null with no field behind it. The settings that already have setters keep them unchanged, including setLaunchMode's 1 and 2 encoding and setTimeZone's conversion. No default changes, and no getter changes what it returns.

Comments need mending where the new methods make them incomplete or false. The header says everything else is set by direct assignment and that setLogEnabled is the exception to returning this; both statements change. The new header says every field-backed getter other than the app id and channel has a matching chainable setter, and that fields can still be assigned directly. The isCrashEnabled and isAutoTrack comments gain a note about which setter writes the field they read. The remaining comments about mismatched pairings stay true as written.

A test should pin down the round trip for every pairing, especially the mismatched ones. setCrashEnabled(false) should make isCrashEnabled() false. setOnlineLog(true) should make isOnlineLog() true and leave isAutoTrack() true. setDeviceId, setBuildType and setReportUrl should each come back through their namesake getter. setSdkVersionName and setSdkVersion should not leak into each other. It should also check that a long chain ending in setLogEnabled(true) compiles and yields the same instance. Finally, setProvider(null) should still give a non-null getProvider() while defaultProvider is untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's startup settings as public mutable fields with defaults, read through getters
- * and a few chainable setters. The constructor takes the app id and channel; everything else is
- * set by assigning fields directly or through the setters, which, except setLogEnabled, return
- * this. Several getters read a field whose name differs from the getter's, so check the pairing
- * before changing either side.
+ * and written through chainable setters. The constructor takes the app id and channel; every other
+ * getter backed by a field has a setter of the matching name that returns this and writes the very
+ * field that getter reads, and the fields can still be assigned directly. Several getters read a
+ * field whose name differs from the getter's, so check the pairing before changing either side.
  */
 package com.adsdk.core;
 
@@ -36,12 +36,18 @@
     }
 
     /**
-     * Reads abEnabled, which defaults to true, not a field named for crashes.
+     * Reads abEnabled, which defaults to true, not a field named for crashes; setCrashEnabled
+     * writes the same field.
      */
     public boolean isCrashEnabled() {
         return this.abEnabled;
     }
 
+    public InitConfig setCrashEnabled(boolean paramBoolean) {
+        this.abEnabled = paramBoolean;
+        return this;
+    }
+
     /**
      * The int is turned into a TimeZoneConfig at once and replaces any earlier one; getTimeZone
      * returns null until this is called.
@@ -56,11 +62,9 @@
         return this;
     }
 
-    /**
-     * Unlike the other setters this returns void, so it cannot sit in a setter chain.
-     */
-    public void setLogEnabled(boolean paramBoolean) {
+    public InitConfig setLogEnabled(boolean paramBoolean) {
         this.logEnabled = paramBoolean;
+        return this;
     }
 
     public boolean autoTrack;
@@ -141,6 +145,31 @@
         return this.networkEnabled;
     }
 
+    public InitConfig setAdEnabled(boolean paramBoolean) {
+        this.adEnabled = paramBoolean;
+        return this;
+    }
+
+    public InitConfig setExtras(Map<String, Object> paramMap) {
+        this.extras = paramMap;
+        return this;
+    }
+
+    public InitConfig setAppVersion(String paramString) {
+        this.appVersion = paramString;
+        return this;
+    }
+
+    public InitConfig setEventCollect(boolean paramBoolean) {
+        this.eventEnabled = paramBoolean;
+        return this;
+    }
+
+    public InitConfig setNetworkEnabled(boolean paramBoolean) {
+        this.networkEnabled = paramBoolean;
+        return this;
+    }
+
     public Encryptor getEncryptor() {
         return null;
     }
@@ -172,6 +201,26 @@
         return this.region;
     }
 
+    public InitConfig setVersionCode(int paramInt) {
+        this.versionCode = paramInt;
+        return this;
+    }
+
+    public InitConfig setRetryPolicy(RetryPolicy paramRetryPolicy) {
+        this.retryPolicy = paramRetryPolicy;
+        return this;
+    }
+
+    public InitConfig setSdkVersionName(String paramString) {
+        this.channelName = paramString;
+        return this;
+    }
+
+    public InitConfig setRegion(String paramString) {
+        this.region = paramString;
+        return this;
+    }
+
     public int getScreenOrientation() {
         return this.screenOrientation;
     }
@@ -204,9 +253,44 @@
         return this.networkClient;
     }
 
+    public InitConfig setScreenOrientation(int paramInt) {
+        this.screenOrientation = paramInt;
+        return this;
+    }
+
+    public InitConfig setTestMode(boolean paramBoolean) {
+        this.testMode = paramBoolean;
+        return this;
+    }
+
+    public InitConfig setFilter(ArrayFilter paramArrayFilter) {
+        this.filter = paramArrayFilter;
+        return this;
+    }
+
+    public InitConfig setEncryptEnabled(boolean paramBoolean) {
+        this.encryptEnabled = paramBoolean;
+        return this;
+    }
+
+    public InitConfig setCrossProcess(boolean paramBoolean) {
+        this.crossProcess = paramBoolean;
+        return this;
+    }
+
+    public InitConfig setDbName(String paramString) {
+        this.dbName = paramString;
+        return this;
+    }
+
+    public InitConfig setNetworkClient(NetworkClient paramNetworkClient) {
+        this.networkClient = paramNetworkClient;
+        return this;
+    }
+
     /**
      * Reads autoTrackEnabled, which defaults to true, while the autoTrack field is what
-     * isOnlineLog returns.
+     * isOnlineLog returns. setAutoTrack writes autoTrackEnabled and setOnlineLog writes autoTrack.
      */
     public boolean isAutoTrack() {
         return this.autoTrackEnabled;
@@ -216,6 +300,16 @@
         return this.batchSend;
     }
 
+    public InitConfig setAutoTrack(boolean paramBoolean) {
+        this.autoTrackEnabled = paramBoolean;
+        return this;
+    }
+
+    public InitConfig setBatchSend(boolean paramBoolean) {
+        this.batchSend = paramBoolean;
+        return this;
+    }
+
     /**
      * Returns userId. Likewise getBuildType returns regionName and getReportUrl returns headerUrl,
      * so getters and fields pair by code, not by name.
@@ -258,6 +352,51 @@
 
     public Account getAccount() {
         return this.account;
+    }
+
+    public InitConfig setDeviceId(String paramString) {
+        this.userId = paramString;
+        return this;
+    }
+
+    public InitConfig setBuildType(String paramString) {
+        this.regionName = paramString;
+        return this;
+    }
+
+    public InitConfig setPackageName(String paramString) {
+        this.packageName = paramString;
+        return this;
+    }
+
+    public InitConfig setAbTestEnabled(boolean paramBoolean) {
+        this.abTestEnabled = paramBoolean;
+        return this;
+    }
+
+    public InitConfig setAsyncLoad(boolean paramBoolean) {
+        this.asyncLoad = paramBoolean;
+        return this;
+    }
+
+    public InitConfig setGzipEnabled(boolean paramBoolean) {
+        this.gzipEnabled = paramBoolean;
+        return this;
+    }
+
+    public InitConfig setSecret(String paramString) {
+        this.secret = paramString;
+        return this;
+    }
+
+    public InitConfig setAppName(String paramString) {
+        this.appName = paramString;
+        return this;
+    }
+
+    public InitConfig setAccount(Account paramAccount) {
+        this.account = paramAccount;
+        return this;
     }
 
     @NonNull
@@ -274,6 +413,16 @@
         return this.sdkVersionName;
     }
 
+    public InitConfig setUpdateVersion(int paramInt) {
+        this.updateVersion = paramInt;
+        return this;
+    }
+
+    public InitConfig setSdkVersion(String paramString) {
+        this.sdkVersionName = paramString;
+        return this;
+    }
+
     public InitConfig setAutoStart(boolean paramBoolean) {
         this.autoStart = paramBoolean;
         return this;
@@ -293,6 +442,21 @@
 
     public AppLogger getLogger() {
         return this.logger;
+    }
+
+    public InitConfig setRegionCode(String paramString) {
+        this.regionCode = paramString;
+        return this;
+    }
+
+    public InitConfig setOnlineLog(boolean paramBoolean) {
+        this.autoTrack = paramBoolean;
+        return this;
+    }
+
+    public InitConfig setLogger(AppLogger paramAppLogger) {
+        this.logger = paramAppLogger;
+        return this;
     }
 
     @NonNull
@@ -319,6 +483,16 @@
         return this.serverHost;
     }
 
+    public InitConfig setStatsTable(String paramString) {
+        this.statsTable = paramString;
+        return this;
+    }
+
+    public InitConfig setServerHost(String paramString) {
+        this.serverHost = paramString;
+        return this;
+    }
+
     /**
      * A null provider falls back to defaultProvider, so this returns null only if defaultProvider
      * itself was set to null.
@@ -332,6 +506,19 @@
         return this.headerUrl;
     }
 
+    /**
+     * Passing null restores the defaultProvider fallback of getProvider.
+     */
+    public InitConfig setProvider(ConfigProvider paramConfigProvider) {
+        this.provider = paramConfigProvider;
+        return this;
+    }
+
+    public InitConfig setReportUrl(String paramString) {
+        this.headerUrl = paramString;
+        return this;
+    }
+
     public String getChannel() {
         return this.channel;
     }
